Pressing Refresh on the classes and plugins tab throws away the user's place. Both trees are rebuilt and fall back to little more than their top level, and whatever was selected is gone, so anyone watching one class has to dig down to it again every time.

After a refresh, nodes that were open and still exist should be open again, and the selection should return in both trees. Open classes should show freshly fetched methods. If a method was selected, the plugins tree should show that method's associations as they stand after the refresh.

The refresh method takes new class names from the management interface, empties classesRoot, fills it again, and tells classesModel that the whole structure changed. It then expands only the root path. The plugins side ends the same way: nodeStructureChanged on pluginsRoot, followed by one expandPath for that root. Nothing records what was open or selected beforehand, so nothing can be put back.

The cause lies in how Swing tracks this state. JTree keeps its expansion and selection as tree paths made of node objects. When the model reports a structure change at the root, the tree forgets the expanded paths below it and deselects the descendants. Even if it kept them, the old paths would point at nodes that no longer belong to the tree. The state therefore has to be carried across the rebuild in some form that does not depend on node identity.

I use the names along the path for that. For each expanded or selected path I store one string per node below the root, built from the node's type and its display text. After the rebuild I walk down from the new root, matching one string per level, and get a path made of new nodes. Including the type matters mostly in the plugins tree, where a handler could carry the same text as the pattern beside it, and the two must not be confused.

The obvious alternative is to update the existing nodes in place, adding what is new and dropping what has vanished. That would preserve the state for free, but ids held by surviving nodes would need renumbering, already loaded methods would need comparing with the current ones, and insertions and removals would have to be reported to the model piece by piece. That is far more delicate than a rebuild plus a lookup, and the rebuild already works. Another option is to remember ids instead of names, but the ids are probably just positions in the returned arrays, so one new class near the front would shift every later one and reopen the wrong node.

Take a tree where packages a and b and class C are open, with the method stop()V selected. Under the present lines, a refresh leaves the root expanded and nothing selected, and the user opens a, b and C again by hand. With the new lines, three expanded paths are remembered below the root: a, then a and b, then a, b and C. Each is found among the new nodes and expanded, and then stop()V is looked up under C and selected.

Now suppose C has gained a method in between, so its list was run()V, stop()V and becomes init()V, run()V, stop()V. The remembered entry says stop()V and not position 1, so the lookup lands on the third node, which carries whatever id the fresh list gives it. If C has disappeared altogether, findPath returns null for both the class and the method. Those entries are skipped, while a and b still open because they have entries of their own.

Methods are loaded lazily, when a class node is first expanded. That works in my favour: calling expandPath on a new class node goes through the same will-expand event as a click, so its methods come from the interface at that moment and are current. The price is one method lookup for every class that was open. That seems fair, since the user would trigger the same lookups by reopening those classes, and classes that were closed cost nothing. It also fixes the order of work, because a method can only be found for selection once its class has been expanded.

The selection in the classes tree is linked to the plugins tree, since selecting a method asks for an association mask and selects the matching plugin nodes. If I restored the class selection straight after the classes were rebuilt, the mask would be applied to the previous plugin nodes. So the expansion of the classes tree is restored right after its own rebuild, but its selection waits until the plugins tree has been rebuilt and its root expanded.

That leaves the question of which plugin selection wins. If a method is selected again, I let its associations decide, because showing current data is the whole point of a refresh and an old plugin selection next to that method could be wrong. The drawback is that a handler picked by hand while a method stays selected gives way to the method's plugins. If no method ends up selected, whether because none was or because it no longer exists, the remembered plugin, pattern and handler nodes are selected again, several at once if there were several.

There is a trap in the classes-tree selection listener. It reads e.getPath() without asking whether that path was added or removed. When the rebuild drops a selected method, the event carries the old node, and the listener would probably ask for associations with ids that belong to the old class list. Today that is a wasted question, but now a correct one follows it in the same refresh. I make the listener ignore removals while isRefreshing is set. I keep the condition that narrow on purpose, so that deselecting a method by hand behaves as it does now.

Some smaller cases follow from the Swing calls. getExpandedDescendants returns null when the root itself is collapsed, and getSelectionPaths returns null when nothing is selected, so both need a check and yield an empty list. Only visible expansions are reported, so a package left open inside a closed one is not remembered. A selected root gives an empty list of names, which resolves to the new path of the same root. If two plugins share a name, the first one is matched; I accept that, because nothing in the name tells them apart.

Failure handling stays with the existing catch block. The state is collected only after getClassNames has returned, so an error there leaves both trees untouched. If getPlugins fails, the classes tree has its new content and its open nodes back, but its selection is not restored. I extend the comment in the catch block to say so, since it already describes what that case leaves behind. If the association lookup for a reselected method fails, the plugins tree probably ends up with no selection, which is at least not misleading.

The control that owns this tab calls refresh() with no arguments, and that signature stays. On a first refresh the roots are presumably empty, so there is nothing to remember and the result is the same as before. SmartTreeExpansionListener is the one piece I still want to check: it reacts to expansions and probably opens further nodes by itself, so a restored tree may show slightly more than was open, much as it would after a click.

A test should use a stub management interface whose answers can change between two refreshes. It should pin down that an open class is open again with its new methods, that a selected method is found by name after its position moves, and that the plugins selected afterwards come from the new mask. It should also cover a vanished class, a handler selected with no method chosen, and the absence of any association request made with the old ids during the rebuild.

@@ -2,7 +2,8 @@
  * Shows two trees side by side: classes grouped by package on the left, and tracing plugins with
  * their pattern and handlers on the right. refresh pulls class names and plugin infos from the
  * owner's management interface and rebuilds both trees, while the methods of a class are fetched
- * only when its node is first expanded. Selecting a method asks the interface for an association
+ * only when its node is first expanded. Nodes that were expanded or selected before a refresh are
+ * looked up again by name and restored. Selecting a method asks the interface for an association
  * bit mask and selects the matching plugin nodes. The Properties action, shared by the toolbar and
  * the popup menu, opens a dialog for a selected plugin, pattern or handler node.
  */
@@ -19,6 +20,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JPanel;
@@ -273,6 +277,13 @@
     {
       public void valueChanged (final TreeSelectionEvent e)
       {
+        // A refresh drops the selected node together with the old tree; its ids belong to the old
+        // class list, so they must not be used to ask for associations.
+        if (isRefreshing && !e.isAddedPath())
+        {
+          return;
+        }
+
         final TreePath path = e.getPath();
 
         if (path == null)
@@ -354,6 +365,12 @@
       if (mi == null)
         return;
       final String [] classes = mi.getClassNames();
+
+      // All nodes are about to be replaced, so the state of both trees is remembered by name.
+      final List expandedClasses = getExpandedKeys(classesTree, classesRoot);
+      final List selectedClasses = getSelectedKeys(classesTree);
+      final List expandedPlugins = getExpandedKeys(pluginsTree, pluginsRoot);
+      final List selectedPlugins = getSelectedKeys(pluginsTree);
 
       classesRoot.removeAllChildren();
       for (int i = 0; i < classes.length; i++)
@@ -407,6 +424,8 @@
       // as changed; expanding the root then shows the top-level packages.
       classesModel.nodeStructureChanged(classesRoot);
       classesTree.expandPath(new TreePath(classesRoot));
+      // Expanding a class node again also fetches its current methods.
+      restoreExpanded(classesTree, classesRoot, expandedClasses);
 
       // plugins
       final TracingPluginInfo [] infos = mi.getPlugins();
@@ -446,12 +465,24 @@
 
       TreePath rootPath = new TreePath(pluginsRoot);
       pluginsTree.expandPath(rootPath);
+      restoreExpanded(pluginsTree, pluginsRoot, expandedPlugins);
+
+      // Selecting a method selects its plugins, so this has to wait for the new plugin nodes.
+      restoreSelected(classesTree, classesRoot, selectedClasses);
+
+      final TreePath classesPath = classesTree.getSelectionPath();
+
+      // The current associations of a selected method take precedence over the old selection.
+      if (classesPath == null || ((IconedNode) classesPath.getLastPathComponent()).getType() != T_METHOD)
+      {
+        restoreSelected(pluginsTree, pluginsRoot, selectedPlugins);
+      }
 
     }
     catch (Exception e)
     {
       // Any failure is only printed; if getPlugins fails, the classes tree already shows the new
-      // data while the plugins tree keeps its previous nodes.
+      // data, without its former selection, while the plugins tree keeps its previous nodes.
       e.printStackTrace(System.out);
     }
     finally
@@ -459,4 +490,117 @@
       isRefreshing = false;
     }
   }
+
+  /**
+   * Returns a String [] of keys, as made by toKeys, for every visible expanded node of the tree.
+   */
+  private static List getExpandedKeys (final JTree tree, final IconedNode root)
+  {
+    final List result = new ArrayList();
+    // null if the root itself is collapsed
+    final Enumeration paths = tree.getExpandedDescendants(new TreePath(root));
+
+    while (paths != null && paths.hasMoreElements())
+    {
+      result.add(toKeys((TreePath) paths.nextElement()));
+    }
+
+    return result;
+  }
+
+  private static List getSelectedKeys (final JTree tree)
+  {
+    final List result = new ArrayList();
+    final TreePath [] paths = tree.getSelectionPaths();
+
+    for (int i = 0; paths != null && i < paths.length; i++)
+    {
+      result.add(toKeys(paths[i]));
+    }
+
+    return result;
+  }
+
+  private static void restoreExpanded (final JTree tree, final IconedNode root, final List keys)
+  {
+    for (int i = 0; i < keys.size(); i++)
+    {
+      final TreePath path = findPath(root, (String []) keys.get(i));
+
+      if (path != null)
+      {
+        tree.expandPath(path);
+      }
+    }
+  }
+
+  private static void restoreSelected (final JTree tree, final IconedNode root, final List keys)
+  {
+    for (int i = 0; i < keys.size(); i++)
+    {
+      final TreePath path = findPath(root, (String []) keys.get(i));
+
+      if (path != null)
+      {
+        tree.addSelectionPath(path);
+      }
+    }
+  }
+
+  /**
+   * One key per node of the path, leaving out the root, which is never replaced.
+   */
+  private static String [] toKeys (final TreePath path)
+  {
+    final String [] keys = new String[path.getPathCount() - 1];
+
+    for (int i = 0; i < keys.length; i++)
+    {
+      keys[i] = toKey((IconedNode) path.getPathComponent(i + 1));
+    }
+
+    return keys;
+  }
+
+  /**
+   * The type is part of the key because a pattern and a handler of one plugin may share a name.
+   */
+  private static String toKey (final IconedNode node)
+  {
+    return node.getType() + ":" + node;
+  }
+
+  /**
+   * Follows the keys down from the root; returns null if one of the nodes no longer exists.
+   */
+  private static TreePath findPath (final IconedNode root, final String [] keys)
+  {
+    TreePath path = new TreePath(root);
+    IconedNode node = root;
+
+    for (int i = 0; i < keys.length; i++)
+    {
+      IconedNode match = null;
+
+      for (int j = 0; j < node.getChildCount() && match == null; j++)
+      {
+        final IconedNode child = (IconedNode) node.getChildAt(j);
+
+        if (toKey(child).equals(keys[i]))
+        {
+          match = child;
+        }
+      }
+
+      if (match == null)
+      {
+        return null;
+      }
+
+      node = match;
+      path = path.pathByAddingChild(match);
+    }
+
+    return path;
+  }
 }
